The plan list loads only when the screen comes back to the front or when the driver pulls or taps refresh. A driver who leaves it open in the cab keeps seeing stale plans and a stale total, and a stale check status for the next ticket check. The list should reload itself at a fixed interval while the screen is in front. It should stop when the screen goes to the background and never interrupt a request already in progress.

Today the only automatic load is in onResume, which calls getData(true) once. After that, the rows, the runNum total in tvPlansTotal and the psgCheckStatus kept for the ticket-check launch change only if the driver pulls the header or footer, taps ivRefresh or leaves and comes back. A screen that stays in front for an hour shows whatever the service returned an hour ago. Since the driver starts checking from here, a stale psgCheckStatus matters as much as stale rows.

The activity already owns a Handler that it uses for the delayed footer toast, so a repeating Runnable posted to that handler fits naturally. I start it from onResume with postDelayed and stop it in a new onPause with removeCallbacks on that exact Runnable. That leaves the footer toast's own posts untouched. Calling removeCallbacks before posting in onResume guards against a second chain if onResume runs twice without an onPause in between. Stopping in onPause rather than onDestroy means no requests go out while the ticket-check screen or another app covers this one. onResume already reloads on return anyway. An AlarmManager or a service would be heavier than needed for something that only matters while the list is visible.

The tick does what a header pull does: it sets isNextData back to true and calls getData(true). It differs from onResume and ivRefresh, which call getData(true) alone. A list that had reached its last page would get isNextData back to true either way once the reload brought back a full page. The tick is skipped when isLoading or isCheckLoading is set. getData(true) clears datas before it checks isLoading, so firing during a pending load would empty the rows and then return without a request of its own. A refresh during a pending check would also put a second progress dialog over the check. A skipped tick still reschedules itself, so the next attempt comes one interval later. A reload goes back to page one, the same trade-off onResume already makes, so a driver scrolled deep into the list lands at the top again. Five minutes keeps that rare while still catching plan changes.

A test should pin down three things. Advancing the main looper by the interval after onResume sends one list request. Moving the activity to paused and then advancing sends none. With isLoading true when the tick fires, datas keeps its rows and no request goes out.

For example, a driver opens the screen and leaves it in front for twelve minutes. Today that is one load, at resume. With the tick it is three: at resume, at five minutes and at ten. If the five-minute tick lands while a check request is pending, that tick is skipped and the next load happens at ten minutes. If the driver opens the ticket-check screen at minute three, onPause cancels the tick. Returning later reloads once through onResume and starts a fresh five-minute wait.

@@ -79,6 +79,24 @@
     private String driverMobile, driverName;
     private MyNoDoubleClickListener noDoubleClickListener;
     private Handler handler = new Handler();
+    /**
+     * Interval in milliseconds at which the list reloads itself while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Reloads from page one like a header pull, skipping the tick while a list or check request is
+     * pending, and schedules itself again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && !isCheckLoading) {
+                isNextData = true;
+                getData(true);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     private RelativeLayout rlNoPlan;
     private LinearLayout llHasPlan;
     /**
@@ -133,6 +151,15 @@
         // Reloading from page one every time the screen comes back also refreshes the total count
         // and psgCheckStatus.
         getData(true);
+        // The periodic reload runs only while the screen is in front; onPause stops it.
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
